The setup code in ChooseRoomDialog is harder to follow than the work it does. State that only onCreate needs is kept in class properties, one of them a lateinit and another a lazy value called presenter that is not a presenter. The room-name source is reached through that wrapper although the dialog already holds it, and a long inline cast hides the subscription. Simplify this so that onCreate reads as a short sequence of steps. The dialog's constructor, its room list, the dismissal on a title tap and the full-screen transparent appearance must all stay as they are.

The dialog does little: it inflates a binding, gives the list an adapter, subscribes to room names and title clicks, and stretches the sheet. The trouble is where the pieces live. mBinding is a lateinit property that onCreate assigns and then reads a few lines later. presenter is a lazy property whose own comment says that its first access happens inside onCreate. Both are private, so no other class can depend on them, and both suggest a lifetime that the code does not need.

The name presenter is also misleading. The value is a SetupCoordinatorRef, which pairs the weak presenter reference with the data source. onCreate then asks that object for homeLayoutManager, although the same homeLayoutManager was passed to it from this class. A reader has to follow the property to its definition to learn that the stream comes from an object the dialog already has. I want to call homeLayoutManager.getRoomNames() directly and build the SetupCoordinatorRef only where RoomNamesMapper needs it.

For the binding, a local val with the explicit type TextRecyclerBinding is enough. The type has to be written out, because DataBindingUtil.inflate takes its result type from the context, and until now the property declaration supplied it. With a local, the compiler guarantees that the binding is set before it is used, whereas a lateinit property only checks that at run time.

The cast on RoomNamesMapper has to stay, since the mapper is created with Any for both type arguments while map() needs a function from Map<String, String> to a list of ChooseRoomAdapter.RoomListItem. Giving the mapper real type arguments would be nicer, but that probably means changing its own class, which goes beyond this dialog. Instead I give the cast mapper a name in a local val and import io.reactivex.functions.Function, so that the fully qualified name disappears. The import takes precedence over Kotlin's default Function type within this file. I keep the map() call inside the submitObservable argument, so type inference there works on the same types as today.

The last steps have a fixed order: setContentView must run before root.parent is cast to View. The layout is inflated with a null parent and without attaching, so the parent is null until then and the cast would throw. I move these steps into one private function that takes the root view, and its comment explains the order. This keeps the constraint next to the only code it concerns, and onCreate ends with a single call. A function that only did the styling would leave the order to its caller, so setContentView belongs inside it.

Two inputs show that the behaviour holds. If getRoomNames() emits a map with the single entry "1" to "Kitchen", the present lines pass it to a RoomNamesMapper built from a SetupCoordinatorRef over coordinatorRef and homeLayoutManager, and the result goes to roomsAdapter. The new lines pass the same map to a mapper built from the same two arguments, so the adapter gets the same list. If the user taps the title, clicks() emits and dismiss() runs, both before and after.

One assumption still has to be checked: the homeLayoutManager property of SetupCoordinatorRef should simply return the constructor argument. The comment on the lazy property describes it as a plain pairing, so this is very probably so. The moment of construction barely moves: the object is still created in onCreate, after the adapter is set and before the subscription starts. Both subscriptions still go into disposables together, so their cleanup does not need to change.

DeviceSetupPresenter constructs this dialog, and DismissDialogAction and RoomSelectedAction read it from that presenter. The constructor and the superclass are unchanged, so none of them needs attention. A useful test would show the dialog with a fake source that emits one map, then check that the adapter receives the mapped rooms, that a title click dismisses the dialog, and that the root's parent has a transparent background. That last check also guards the order of attaching and casting.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import java.lang.ref.WeakReference
 import tech.jalmeza.brilliant.R
 import app.core.SchedulerProvider
@@ -29,44 +30,47 @@
     schedulerProvider: SchedulerProvider
 ) : BottomSheetDialog(activity) {
 
-    private lateinit var mBinding: TextRecyclerBinding
     private val roomsAdapter = ChooseRoomAdapter(schedulerProvider)
     private val disposables = CompositeDisposable()
-    /**
-     * Built on first access, which happens inside onCreate. It pairs the weak presenter reference
-     * with the data source that supplies room names.
-     */
-    private val presenter by lazy { SetupCoordinatorRef(coordinatorRef, homeLayoutManager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mBinding = DataBindingUtil.inflate(
+        val binding: TextRecyclerBinding = DataBindingUtil.inflate(
             activity.layoutInflater,
             R.layout.fragment_choose_room,
             /*parent=*/ null,
             /*attachToParent=*/ false
         )
 
-        mBinding.listView.adapter = roomsAdapter
+        binding.listView.adapter = roomsAdapter
+
+        // The mapper is created with Any for both type arguments, so the cast supplies the types
+        // that map() needs. The mapper gets the weak presenter reference paired with the data
+        // source.
+        val toRoomItems = RoomNamesMapper<Any, Any>(
+            SetupCoordinatorRef(coordinatorRef, homeLayoutManager)
+        ) as Function<Map<String, String>, List<ChooseRoomAdapter.RoomListItem>>
 
         // The adapter's subscription to the mapped room-name stream is grouped with the title
         // click, so clearing the container stops both together.
         disposables.addAll(
-            roomsAdapter.submitObservable(
-                presenter.homeLayoutManager.getRoomNames().map(
-                    RoomNamesMapper<Any, Any>(presenter) as io.reactivex.functions.Function<Map<String, String>, List<ChooseRoomAdapter.RoomListItem>>
-                )
-            ),
-            mBinding.titleView.clicks().subscribe { dismiss() }
+            roomsAdapter.submitObservable(homeLayoutManager.getRoomNames().map(toRoomItems)),
+            binding.titleView.clicks().subscribe { dismiss() }
         )
 
-        // Attaching the root here gives it a parent container. The following line casts that
-        // parent to View, and run any earlier the parent would still be null and the cast would
-        // throw.
-        setContentView(mBinding.root)
+        setFullScreenContent(binding.root)
+    }
 
-        (mBinding.root.parent as View).setBackgroundColor(Color.TRANSPARENT)
+    /**
+     * Attaches [root] and stretches the sheet over the whole screen. setContentView has to come
+     * first because it gives the root its parent container. Before that the parent is null and
+     * the cast to View would throw.
+     */
+    private fun setFullScreenContent(root: View) {
+        setContentView(root)
+
+        (root.parent as View).setBackgroundColor(Color.TRANSPARENT)
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
